Dual-column landscape reading puts two pages side by side however narrow the editor is, so text on a small window can become cramped. Callers should be able to state the smallest acceptable page width and get one page per screen below it. Callers that state nothing keep today's behaviour.

The choice of two pages in `updatePagingMode` rests on three conditions: a landscape single window, dual-column mode, and a document that is not right-to-left. `editorViewSize` is already a parameter, but the condition never looks at it. An editor 1000 wide therefore gets two pages just as one 1600 wide does, although half of 1000 leaves only 500 for each page.

I want the limit to come from the caller, as an optional `minPageWidth` in the same unit as `editorViewSize.width`. A fixed threshold here would change the layout for existing readers, and the right value probably depends on screen density and font size, which this condition does not consider. The default of 0 means no limit. `reloadBoxManagerIfNeed` has to accept the value too and pass it on, because the document-opening and theme-style actions reach the paging choice through it with only a view size. Those calls stay valid, and `@JvmOverloads` keeps the shorter signatures available to any Java callers.

With a minimum of 600, a width of 1000 gives 500 per page, so the new condition fails and the existing fallback to one page per screen applies. A width of 1600 gives 800 and keeps two pages with continuous scrolling off. The comparison is inclusive and the division is integer division, so 1200 and 1201 both give 600 and both still qualify. With the default, all of these widths keep two pages, as they do now.

An empty size needs care. It most likely means the view has not been measured yet, and treating its width as too narrow would switch the mode for no good reason, so it must not rule out two pages. Tests should pin down the default, a width just below the limit, a width exactly at it, and an empty size with a positive minimum. They should also check that a wide editor does not give a right-to-left document two pages, since the width check only adds a requirement.

@@ -32,17 +32,22 @@
 
     /**
      * 更新分页模式
+     * minPageWidth : 双页显示时单页的最小宽度，小于该宽度时使用单页，0 表示不限制
      */
-    fun updatePagingMode(editorBundle: EditorBundle, editorViewSize: Size): Boolean {
+    @JvmOverloads
+    fun updatePagingMode(editorBundle: EditorBundle, editorViewSize: Size, minPageWidth: Int = 0): Boolean {
         // Old values are read before any setter runs, because reading them afterwards would always
         // report no change.
         val oldPagePerScreen = editorBundle.pagePerScreen
         val oldContinuousPage = editorBundle.workBundle.isEnabledContinuousPage
         val screenRatio: Int
         val isEnabledContinuousPage: Boolean
-        // All three conditions must hold, so a right-to-left document in dual-column landscape
-        // still falls back to one page per screen.
-        if (isLandscapeSingleWindow(editorBundle) && ReaderConfigManager.isDualColumnMode() && !editorBundle.isRTL()) {
+        // An empty size says nothing about the real width, so it never counts as too narrow.
+        val isWideEnough = minPageWidth <= 0 || editorViewSize.isEmpty ||
+                editorViewSize.width / PagePerScreen.DOUBLE.count >= minPageWidth
+        // All four conditions must hold, so a right-to-left document or a too narrow editor in
+        // dual-column landscape still falls back to one page per screen.
+        if (isLandscapeSingleWindow(editorBundle) && ReaderConfigManager.isDualColumnMode() && !editorBundle.isRTL() && isWideEnough) {
             //开启双列模式适应横屏分页，横屏模式双列阅读。
             screenRatio = PagePerScreen.DOUBLE.count
             isEnabledContinuousPage = false
@@ -117,8 +122,9 @@
      * As a member extension of the object, this can only be called with ReaderPagingModeController
      * in scope.
      */
-    fun EditorBundle.reloadBoxManagerIfNeed(editorViewSize: Size): Observable<*> {
-        val modeChanged = updatePagingMode(this, editorViewSize)
+    @JvmOverloads
+    fun EditorBundle.reloadBoxManagerIfNeed(editorViewSize: Size, minPageWidth: Int = 0): Observable<*> {
+        val modeChanged = updatePagingMode(this, editorViewSize, minPageWidth)
         return if (modeChanged.not()) {
             // When nothing changed, the bundle itself is emitted and no reload is built.
             Observable.just(this)
